The anonymous-message list shows conversations only in the order the local store returns them. Someone who talks to many anonymous partners has no way to keep the one or two that matter at the top. Every new conversation can push them further down the list.

Users should be able to long-press a row and pin that conversation, or unpin it again. Pinned conversations should stay above the others across resumes, incoming pushes and app restarts, and each user keeps their own pins. A plain tap should still open the anonymous chat exactly as it does today.

Today the list is rebuilt in `refresh`. It clears `chats` and refills it from `ChatAnonymousDao.getInstance(this).getChatFos(F.user.getUid())`. Then it notifies the adapter and toggles `text_none`. Whatever order the store hands back is the order the user sees. The only interaction on a row is `onItemClick`, which builds a minimal `UserDo` and starts `ChatAnonymousActivity`. Nothing lets the user bring a particular partner forward. Because `refresh` runs on every `onResume` and on every qualifying push, any manual reordering would be lost anyway unless it is persisted.

So the pinned state has to live outside the row list and be reapplied each time `refresh` refills it. The row itself carries almost nothing: this code only ever reads `getFuid()` and `getFsex()` from a `ChatFo`. I will not add a column to the anonymous chat store. That would change a stored format that saved data rests on, and this screen should not reach into the DAO's schema. A private `SharedPreferences` file kept by this activity is enough. The key is the current user's uid and the partner's fuid joined by an underscore. That keeps pins separate per logged-in user, since `F.user.getUid()` is already what `refresh` uses to scope the query. The value is just `true`. Unpinning removes the key instead of writing `false`, so the file only ever holds pinned pairs.

For the gesture I want a long-press. The existing `onItemClick` must keep its meaning, and there is no room in the title bar: `more` already opens `AnonymousActivity` for matching, and `back` finishes. A long-press opens a small `AlertDialog` with two items. The first enters the anonymous chat, the second reads "置顶" or "取消置顶" depending on the current state. Offering the chat as the first item means the menu never leaves the user worse off than a tap. The label tells the user whether the row is pinned, since `MessageAdapter` draws the rows and I do not want to change how it renders them from here.

To share the chat-opening logic between the tap and the dialog, I move the body of `onItemClick` into a private `openChat(ChatFo)` method. Its statements and their comment stay exactly as they are: same `UserDo` fields, same anonymous nick from `Protocol.getAnonyNickByUid(Protocol.TA, ...)`, same `"Friend"` extra, same target activity. The tap then calls `openChat(chats.get(position))`. Nothing about the intent changes, so `ChatAnonymousActivity` receives what it receives today.

Reordering happens at the end of the refill in `refresh`. After `chats.addAll(...)`, I walk the list with an `Iterator`, pull out each row whose key is pinned into a temporary list, and then `chats.addAll(0, pinned)`. Using the iterator's `remove` avoids index shifting while scanning. Inserting at index zero keeps `chats` the same object the adapter was built with, which the field's comment promises. Pinned rows keep the store's relative order among themselves, and so do unpinned rows. The sort is stable: it only splits the list in two, and I do not try to invent a time order, because I cannot see a time field on `ChatFo`. The `notifyDataSetChanged` and `text_none` lines stay after it, so the empty hint still depends only on whether the store returned rows. Pinning never hides anything.

A quick example. The current user has uid 5, and the store returns rows for fuids 11, 22 and 33 in that order. With no pins, the list is 11, 22, 33, the same as now. If the user long-presses 33 and picks "置顶", the key "5_33" is written, `refresh` runs, and the list becomes 33, 11, 22. If they then pin 22 too, both 22 and 33 are pinned. They keep store order among themselves, so the list reads 22, 33, 11 — not the order they were pinned in. Choosing "取消置顶" on 33 removes "5_33" and gives 22, 11, 33.

After toggling, the dialog handler calls `refresh()` directly. That runs a store read on the UI thread, but `onResume` already does exactly the same thing, so this is no new cost pattern. The push path in `receiveMessage` already posts `refresh` through `runOnUiThread`. It will now also apply the pins, so a new message from an unpinned partner never jumps above a pinned one. That is the point of the feature.

Edge cases. A pinned partner whose conversation disappears from the store simply never matches a row, so the stale key is harmless. I do not try to purge it, because the conversation might come back. If another account logs in, its uid prefix differs and it sees none of the first account's pins. The key is built by string concatenation starting from `F.user.getUid()` followed by `"_"`, so it works whether the uid accessors return numbers or strings. `isPinned` reads `F.user` the same way `refresh` already does, so it adds no new assumption about login state.

The `AlertDialog` is built with the activity itself, not `mBaseContext`, because a dialog needs a window token and the activity is guaranteed to have one. The long-click listener returns `true`, so the regular click does not also fire after a long-press. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`. The position is resolved to a `ChatFo` before the dialog opens. If a push refreshes the list while the dialog is showing, the action still applies to the row the user pressed, not to whatever now sits at that index.

Besides `refresh` and the listeners, a few other places need updating. The imports need `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Iterator`. I add a field for the preferences, opened once in `onCreate` with `MODE_PRIVATE`. The top-of-file comment and the Chinese class doc both describe what a row does, so both get a sentence about long-press pinning. Otherwise they would understate the screen. The tap still opens the chat, the "去匹配" button still opens matching, and viewing the list still marks messages read, because `onResume` is untouched.

A test should pin down the ordering rule. With store order 11, 22, 33 and pins on 22 and 33, `chats` should read 22, 33, 11. With no pins it should equal the store order exactly. Toggling a pin twice should leave no key behind. A second user id should see none of the first user's pins. It should also confirm that a short tap still starts `ChatAnonymousActivity` with a `"Friend"` extra whose uid, anonymous nick and sex match the row. Finally, the long-press must not trigger that intent by itself, only the dialog.

@@ -3,11 +3,15 @@
  * rows are rebuilt on every resume, just after MessageManager marks the anonymous messages read.
  * Tapping a row rebuilds a minimal friend from the row and opens ChatAnonymousActivity with it.
  * While that chat screen is not open, incoming TransChatDo pushes are stored here and the list is
- * rebuilt on the UI thread.
+ * rebuilt on the UI thread. Long-pressing a row offers to open the chat or to pin/unpin it; pinned
+ * conversations are kept per user in private preferences and listed before the others.
  */
 package com.yq.mmya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +29,13 @@
 import com.yq.mmya.socket.domain.TransChatDo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 匿名会话列表（会话列表里“匿名聊天”那一行进来）：每个匿名聊过的人一行，名字为其匿名昵称，
- * 互相喜欢的有标记；点一行进匿名聊天，“去匹配”进匹配界面。看这个列表即把匿名消息标为已读。
+ * 互相喜欢的有标记；点一行进匿名聊天，长按一行可置顶/取消置顶，“去匹配”进匹配界面。
+ * 看这个列表即把匿名消息标为已读。
  */
 public class TMAnonyMsgActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -41,6 +47,8 @@
 	 */
 	private final List<ChatFo> chats = new ArrayList<ChatFo>();
 	private MessageAdapter adapter;
+	/** Pinned conversations, one key per "uid_fuid" pair of the current user and the partner. */
+	private SharedPreferences pinPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +63,36 @@
 		more.setOnClickListener(this);
 		title_name.setText("匿名消息");
 
+		pinPrefs = getSharedPreferences("anony_pin", MODE_PRIVATE);
 		adapter = new MessageAdapter(this, chats, true);
 		list_anony.setAdapter(adapter);
 		list_anony.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChatFo fo = chats.get(position);
-				// The row carries only the uid and sex, so a new UserDo is built from those. Its
-				// nick is the anonymous one from Protocol.getAnonyNickByUid with Protocol.TA,
-				// never the real name.
-				UserDo friend = new UserDo();
-				friend.setUid(fo.getFuid());
-				friend.setNick(Protocol.getAnonyNickByUid(Protocol.TA, fo.getFuid()));
-				friend.setSex(fo.getFsex());
-				Intent intent = new Intent(mBaseContext, ChatAnonymousActivity.class);
-				intent.putExtra("Friend", friend);
-				startActivity(intent);
+				openChat(chats.get(position));
 			}
 		});
+		list_anony.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is resolved now, so a refresh while the menu is open cannot retarget it.
+				showRowMenu(chats.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void openChat(ChatFo fo) {
+		// The row carries only the uid and sex, so a new UserDo is built from those. Its
+		// nick is the anonymous one from Protocol.getAnonyNickByUid with Protocol.TA,
+		// never the real name.
+		UserDo friend = new UserDo();
+		friend.setUid(fo.getFuid());
+		friend.setNick(Protocol.getAnonyNickByUid(Protocol.TA, fo.getFuid()));
+		friend.setSex(fo.getFsex());
+		Intent intent = new Intent(mBaseContext, ChatAnonymousActivity.class);
+		intent.putExtra("Friend", friend);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,9 +110,53 @@
 		// Replaces every row with the current user's conversations from the local store. Nothing
 		// is fetched from the network here.
 		chats.addAll(ChatAnonymousDao.getInstance(this).getChatFos(F.user.getUid()));
+		// Pinned rows move to the top; both groups keep the store's relative order.
+		List<ChatFo> pinned = new ArrayList<ChatFo>();
+		for (Iterator<ChatFo> it = chats.iterator(); it.hasNext();) {
+			ChatFo fo = it.next();
+			if (isPinned(fo)) {
+				pinned.add(fo);
+				it.remove();
+			}
+		}
+		chats.addAll(0, pinned);
 		adapter.notifyDataSetChanged();
 		// The empty hint shows only when the store returned no rows.
 		text_none.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRowMenu(final ChatFo fo) {
+		final boolean pinned = isPinned(fo);
+		String[] items = { "进入匿名聊天", pinned ? "取消置顶" : "置顶" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openChat(fo);
+				} else {
+					setPinned(fo, !pinned);
+					refresh();
+				}
+			}
+		}).show();
+	}
+
+	private String pinKey(ChatFo fo) {
+		return F.user.getUid() + "_" + fo.getFuid();
+	}
+
+	private boolean isPinned(ChatFo fo) {
+		return pinPrefs.getBoolean(pinKey(fo), false);
+	}
+
+	private void setPinned(ChatFo fo, boolean pin) {
+		SharedPreferences.Editor editor = pinPrefs.edit();
+		if (pin) {
+			editor.putBoolean(pinKey(fo), true);
+		} else {
+			editor.remove(pinKey(fo));
+		}
+		editor.commit();
 	}
 
 	@Override
